The class says its wrappers cover "text access", but they only hand back the widgets themselves. Reading what a channel row shows, or what has been typed into the channel dialog's search box, means casting the result, checking for null and calling getText().toString() at each call site. Writing text back also has to be done by hand. Each of those call sites then has to deal separately with a wrapper that returns null.

Callers should be able to read a row's label and set it, and read, replace or clear the dialog's search text. Each should take one call. When the underlying accessor yields nothing, the behaviour should be predictable.

The wrappers in this class do two things. They cast an untyped holder or dialog to its concrete type and return one of its fields, and they do so only when a guard value allows it. getTextView casts to LiveChannelItemAdapter.MyViewHolder and returns its textView when _u6dfu6dfu6e2u6dfu6e3.guard() is not negative. Otherwise it returns null. getEditText casts to ChannelDialog and returns its editText when _u6e2u6e5u6e7u6e8.guard() is positive, and null otherwise. That is all the "text access" the class offers today. The caller gets a widget, or null, and must do everything else itself.

The gap is that the text is the thing callers care about, not the widget. The channel dialog's search box is there to yield a query string. The channel row's TextView is there to show a label. Today every user of these wrappers repeats the same steps: test the returned widget for null, call getText(), convert the CharSequence or Editable to a String, and usually trim the search input. Writing is the same. Setting a label or pre-filling the search box needs the same null test before setText. A one-call form belongs here, next to the accessors that already own the cast and the guard. It should not be spread across the adapter and dialog code.

I build the new methods on getTextView and getEditText. I do not repeat the casts and guard tests. That way the new calls inherit exactly the conditions of the existing ones. The row reader and writer give up whenever getTextView would return null, and the dialog reader and writer give up whenever getEditText would. If those guard conditions ever change, the text methods follow them. Copying the `if (...guard() ...)` lines would let the two drift apart. It would also mean reasoning twice about the difference between `>= 0` in one accessor and `> 0` in the other.

For reading I add one private helper that takes a TextView and a flag that says whether to trim. EditText is a TextView, so the same helper serves both the row label and the search box. A null widget gives null. This keeps the null that the accessors already use to signal "not available", so a caller can still tell a missing widget apart from an empty one. A widget whose getText() returns null gives an empty string. Otherwise the result is the text's toString(), trimmed only when asked. I trim the dialog query because leading and trailing spaces in a search box are never meant. I leave the row label untrimmed because it should come back exactly as shown.

Some examples make the difference clear. Take a dialog whose search box holds "  news  ". Under the present lines a caller gets the EditText and must convert and trim the text itself. Under the new lines getEditTextString returns "news". Now take a row whose label reads "News 1". Today the caller unwraps the TextView and converts it. With the new reader, getHolderText returns "News 1" unchanged, spaces and all. If the guard behind getEditText is not positive, getEditText returns null today, and the new reader returns null too rather than throwing.

For writing, setHolderText sets the row's text when the TextView is available and does nothing otherwise. setEditTextString replaces the dialog's text and then moves the cursor to the end of what is now in the box. Without that last step, a pre-filled search box would leave the cursor at the start, and further typing would go in front of the pre-filled text. I read the length back from getText() after setText rather than from the argument. That covers a null argument, which TextView shows as empty, and any input filter on the field that changes what is stored. If the read-back is null, the cursor is left alone.

Clearing is the most common write on a search box, so clearEditText sets the text to an empty string through the same path. The cursor ends at position zero. It does nothing when the dialog's EditText is not available.

I import android.text.Editable for the type that EditText.getText() returns. No other new import is needed, because TextView and EditText are already imported. The class comment also has to change. It currently lists "text access" among the things these wrappers cover. That was only loosely true before, and it now means reading and writing the text of the widgets, so I spell that out.

Nothing existing changes. getTextView and getEditText keep their signatures, casts, guards and null results. split, decode, decodeHex and the rest are untouched. The group-config listener's call to split with its two arguments still compiles and returns what it does today. The new methods are purely additive, and their names do not collide with anything in the class.

There is one edge case. A holder or dialog of the wrong type still throws ClassCastException from the underlying accessor when the guard passes, just as the existing wrappers do. I do not catch that, because silently returning null would hide a programming error at the call site. A holder whose textView field is itself null is treated like a failed guard: reads give null and writes do nothing.

A test should pin down several things. Trimming applies to the dialog query and not to the row label. A null from either accessor passes through reads as null and makes writes no-ops. After setEditTextString the selection sits at the end of the stored text. After clearEditText the box is empty with the cursor at zero.

@@ -3,6 +3,7 @@
 import app.misc.EpgUtils;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lightweight UI and widget accessor wrappers.
- * These cover widget lookups, text access, gradient tweaks and request chaining.
+ * These cover widget lookups, reading and writing the text of those widgets, gradient tweaks
+ * and request chaining.
  */
 public class _u6e3u6e3u6e4u6e2 {
 
@@ -58,6 +60,20 @@
         if (_u6dfu6dfu6e2u6dfu6e3.guard() >= 0) return ((LiveChannelItemAdapter.MyViewHolder) holder).textView; else return null;
     }
 
+    /** Wrapper to read the text shown by a ViewHolder's TextView. */
+    public static String getHolderText(Object holder) {
+        // Follows getTextView: null whenever it gives null. The text is returned as shown,
+        // without trimming.
+        return textOf(getTextView(holder), false);
+    }
+
+    /** Wrapper to set the text shown by a ViewHolder's TextView. */
+    public static void setHolderText(Object holder, CharSequence text) {
+        // Does nothing whenever getTextView gives null.
+        TextView view = getTextView(holder);
+        if (view != null) view.setText(text);
+    }
+
     /** Wrapper to set gradient center. */
     public static void setGradientCenter(Object drawable, float cx, float cy) {
         if (u6e5u6e2u6e6u6e3.guard() >= 0) ((GradientDrawable) drawable).setGradientCenter(cx, cy);
@@ -85,6 +101,36 @@
     /** Wrapper to get edit text. */
     public static EditText getEditText(Object dialog) {
         if (_u6e2u6e5u6e7u6e8.guard() > 0) return ((ChannelDialog) dialog).editText; else return null;
+    }
+
+    /** Wrapper to read the trimmed text typed into a dialog's edit text. */
+    public static String getEditTextString(Object dialog) {
+        // Follows getEditText: null whenever it gives null.
+        return textOf(getEditText(dialog), true);
+    }
+
+    /** Wrapper to replace a dialog's edit text and move the cursor to its end. */
+    public static void setEditTextString(Object dialog, CharSequence text) {
+        // Does nothing whenever getEditText gives null. The cursor goes to the end of the stored
+        // text, which may differ from the argument if the field filters its input.
+        EditText edit = getEditText(dialog);
+        if (edit == null) return;
+        edit.setText(text);
+        Editable now = edit.getText();
+        if (now != null) edit.setSelection(now.length());
+    }
+
+    /** Wrapper to clear a dialog's edit text. */
+    public static void clearEditText(Object dialog) {
+        setEditTextString(dialog, "");
+    }
+
+    /** Reads a view's text as a string, null for a missing view and empty for missing text. */
+    private static String textOf(TextView view, boolean trim) {
+        if (view == null) return null;
+        CharSequence text = view.getText();
+        if (text == null) return "";
+        return trim ? text.toString().trim() : text.toString();
     }
 
     /**
